The country picker resolves the app's own country by comparing the running package name exactly with the table. A build whose application id carries a suffix, for example a debug or beta variant of the Australia app ending in ".debug", matches nothing. It then falls back to Argentina with no country flagged. Suffixed builds should resolve to the country they extend, and an exact match should still come first. Other screens also need a way to ask which country a package belongs to without disturbing the current selection.

Right now InitSelectedCountry reads applicationContext.getPackageName() and walks allCountries. It clears each entry's flag and sets it again only when getPackageName().equals(package_name) holds. Equality is the only test. If nothing matches, position keeps its initial 0, selected_country becomes allCountries.get(0), and the method returns [0, that entry] with every flag false. The javadoc gives that entry as Argentina. The splash screen stores element 1 of this list as the default country, so an unmatched package quietly makes Argentina the default for the whole run.

The gap is ordinary Android build practice. A variant that sets an application id suffix gets a package such as net.bravalin.tv.guide.australia.debug, while the table holds net.bravalin.tv.guide.australia. Under the present lines that debug build returns [0, Argentina] with nothing flagged, so anyone testing the Australia app sees the wrong country. Under the new lines the same package selects index 1, flags Australia, and returns [1, Australia], the same result as the release package.

I want the matching rule in one place instead of inside the loop. The Init method should use it, and a caller can then ask about a package without resetting flags. I am adding a public static positionOfPackage(String) that returns an index or -1, and a small countryForPackage(String) that turns that index into the shared entry or null. InitSelectedCountry keeps its shape and its raw two-element return. It clears all flags, asks positionOfPackage for the match, flags it and uses its index, and otherwise leaves position at 0 as before.

A suffix counts only at a dot boundary: the running package must start with the entry's package name followed by ".". A bare startsWith would be too loose. Under it net.bravalin.tv.guide.australiatv would resolve to Australia, and any entry whose package was a plain prefix of another would steal matches. With the dot rule net.bravalin.tv.guide.australiatv still matches nothing and returns [0, Argentina] unflagged, exactly as today. That is the behaviour I want for a package the table really does not know.

An exact match must always beat a suffix match. Otherwise a future table row whose package happened to extend another row's package could take over the release build of the shorter one. positionOfPackage tracks the two kinds separately and prefers the exact index. Among exact matches the later index wins, which keeps the "a later duplicate would win" rule the allCountries comment promises. Among suffix matches I keep the longest candidate package, the most specific one. If two candidates have the same length the first stays, since a strict greater-than comparison decides.

One small difference concerns duplicates. The old loop cleared entry i and flagged it in the same step. With two rows sharing a package, the earlier row stayed flagged after the later one was also flagged and chosen as position. Now every flag is cleared first and only the chosen index is flagged, so exactly one row ends up selected. No two rows share a package today, so nobody can observe this, but the new result fits the class header's idea of a single selection better.

I considered folding the suffix rule into InitCountryFromSetting as well. That method matches on getName() of a stored Country, and display names have no suffix convention. A loose name match would only add wrong hits. It keeps its exact name comparison, and I only reword its javadoc. The old wording called it the "same scan" as InitSelectedCountry, which is no longer quite true, so the new wording says it clears every flag the same way but matches exactly on name.

I also considered keeping the rule private. The header describes the Init methods as the way to get a country, and each of them rewrites the global selection, so "last call wins". A settings or about screen that only wants to show which country a package maps to should not have to move the user's choice to find out. That is why both lookups are public and documented as reading and changing no flag.

The helpers call only getPackageName() on Country, which the file already uses, plus String.equals, startsWith and length from the standard library. No import is needed. positionOfPackage calls packageName.equals(candidate) first, so a null argument throws NullPointerException, and the javadoc says so. InitSelectedCountry cannot pass null in practice, because getPackageName on a real context returns the manifest package.

The empty-table edge is unchanged in spirit. If allCountries were empty, positionOfPackage returns -1, position stays 0, and allCountries.get(0) throws just as the old code would. Since allCountries is a public mutable list, a caller could add a row whose package extends another row's. The exact-first and longest-suffix rules then still give a defined answer, and I note on the table that no current package extends another with a dot, so a suffixed build can only land on its own entry.

Callers see the same types. InitSelectedCountry still returns an ArrayList of an Integer and a Country, and the splash screen's cast of element 1 to Country still compiles. For every package that matched before, the index and country are the same as before. Only packages of the form table-package plus dot-suffix change, moving from [0, Argentina] unflagged to their own entry flagged.

The comments need attention in several places. The class header says the Init methods pick by package name, so it gains the suffix rule and mentions the two lookups that touch no flag. The allCountries javadoc gains the suffix rule and the no-overlap property of the table. The InitSelectedCountry javadoc keeps the Australia example, adds the ".debug" variant, and keeps the no-match sentence word for word in meaning.

A test should pin down several results. positionOfPackage("net.bravalin.tv.guide.australia") returns 1. The same package with ".debug" appended also returns 1. "net.bravalin.tv.guide.australiatv" returns -1. countryForPackage of that last one returns null and leaves every flag as it was. InitSelectedCountry with a context whose package is the ".debug" form returns [1, Australia] with only Australia flagged.

A further test can add a temporary row whose package extends Australia's with one more segment. It should check that a package exactly equal to that row wins over Australia, and that a package extending that row's package picks the longer row, before removing the row again so the shared static table stays clean for the other tests.

@@ -3,8 +3,10 @@
  * Country's own selected flag. The flags live on the shared static objects. So
  * InitSelectedCountry, InitCountryFromSetting and changeSelected (when given allCountries) all
  * rewrite the same global selection, and the last call wins. The two Init methods pick an entry by
- * package name or by display name, fall back to index 0, and return the index and the country as a
- * two-element raw list. allCountriesArray exposes the same objects as an array.
+ * package name (also when the running package only adds a dot-separated suffix to it) or by
+ * display name, fall back to index 0, and return the index and the country as a two-element raw
+ * list. positionOfPackage and countryForPackage resolve a package without touching any flag.
+ * allCountriesArray exposes the same objects as an array.
  */
 package net.bravalin.tv.guide.australia.data;
 
@@ -24,7 +26,9 @@
 	 * GMT offset, an ISO country code, a phone prefix, a flag drawable, an ISO currency code, a
 	 * language code and a string resource. The list is sorted by name with ascending ids, and
 	 * every language code here has an entry in LanguageData.allLanguage. The Init methods match on
-	 * package name and on name, and a later duplicate would win over an earlier one.
+	 * package name (or a package that extends one with a dot-separated suffix) and on name, and a
+	 * later duplicate would win over an earlier one. No package name here is another one followed
+	 * by a dot, so a suffixed build can only resolve to its own entry.
 	 */
 	public static List<Country> allCountries = new ArrayList<>(Arrays.asList(
 			new Country("510", "Argentina", "net.bravalin.tv.guide.argentina", "GMT-03:00", "AR", "+54", R.drawable.flag_ar, "ARS", "es", R.string.ar),
@@ -85,9 +89,10 @@
 
 	/**
 	 * Compares the running app's package name with each entry's; every entry is cleared first and
-	 * a match is set. Example: package net.bravalin.tv.guide.australia selects index 1 and returns
-	 * [1, Australia]. With no match, position stays 0, so Argentina is returned but its flag
-	 * remains false. Callers must cast the raw elements to Integer and Country.
+	 * the entry found by positionOfPackage is set. Example: package net.bravalin.tv.guide.australia,
+	 * or a build of it with a suffix such as net.bravalin.tv.guide.australia.debug, selects index 1
+	 * and returns [1, Australia]. With no match, position stays 0, so Argentina is returned but its
+	 * flag remains false. Callers must cast the raw elements to Integer and Country.
 	 */
 	public static ArrayList InitSelectedCountry(Context applicationContext) {
 		String package_name = applicationContext.getPackageName();
@@ -95,18 +100,20 @@
 		Country selected_country;
 		for (int i = 0; i < allCountries.size(); i++) {
 			allCountries.get(i).setSelected(false);
-			if (allCountries.get(i).getPackageName().equals(package_name)) {
-				allCountries.get(i).setSelected(true);
-				position = i;
-			}
+		}
+		int match = positionOfPackage(package_name);
+		if (match >= 0) {
+			allCountries.get(match).setSelected(true);
+			position = match;
 		}
 		selected_country = allCountries.get(position);
 		return new ArrayList<>(Arrays.asList(position, selected_country));
 	}
 
 	/**
-	 * Same scan as InitSelectedCountry but matched on the display name of a stored Country, so a
-	 * saved object that is a different instance still resolves to the shared table entry. A null
+	 * Clears every flag as InitSelectedCountry does, but matches exactly on the display name of a
+	 * stored Country, with no suffix rule, so a saved object that is a different instance still
+	 * resolves to the shared table entry. A null
 	 * argument throws NullPointerException; an unknown name returns index 0 with nothing flagged.
 	 */
 	public static ArrayList InitCountryFromSetting(Country country_selected_setting) {
@@ -136,4 +143,38 @@
 		return results;
 	}
 
+	/**
+	 * Returns the index of the entry whose package name equals packageName, or, failing that, of
+	 * the entry whose package name followed by a dot begins packageName, so that builds with an
+	 * application id suffix such as ".debug" or ".beta" still resolve. An exact match always wins,
+	 * and among several exact matches the later one wins; among suffix matches the longest package
+	 * name wins. The dot keeps net.bravalin.tv.guide.australiatv from matching Australia. Returns
+	 * -1 when nothing matches and throws NullPointerException for null. Flags are neither read nor
+	 * changed.
+	 */
+	public static int positionOfPackage(String packageName) {
+		int exact = -1;
+		int suffixed = -1;
+		int suffixedLength = -1;
+		for (int i = 0; i < allCountries.size(); i++) {
+			String candidate = allCountries.get(i).getPackageName();
+			if (packageName.equals(candidate)) {
+				exact = i;
+			} else if (packageName.startsWith(candidate + ".") && candidate.length() > suffixedLength) {
+				suffixed = i;
+				suffixedLength = candidate.length();
+			}
+		}
+		return exact >= 0 ? exact : suffixed;
+	}
+
+	/**
+	 * Looks up the shared entry for packageName with the same rules as positionOfPackage and
+	 * returns it, or null when the package is not supported. Selection flags stay as they are.
+	 */
+	public static Country countryForPackage(String packageName) {
+		int position = positionOfPackage(packageName);
+		return position >= 0 ? allCountries.get(position) : null;
+	}
+
 }
